Reading `firstIconTextView` or `secondIconTextView` reapplies the text style every time, so rebinding an icon row repeats styling work on views that already have it. Style these count labels once per inflated layout. Later reads should leave a label's current style alone.

Today the getters for `firstIconTextView` and `secondIconTextView` do two jobs. Each finds its view by id and then passes it to `ResourceHub.applyTextStyle`. A property that looks like a plain lookup therefore has a side effect on every read. A right-hand list item view is probably rebound often while a list scrolls, and the bind code probably reads these properties each time, so the same style is set again on the same `TextView`.

The style only needs to be set when a label comes into existence, and that happens in `inflate`, which clears the container and inflates `layoutId` into it. I style both labels there, straight after the inflation, and let the getters only look the view up. I considered storing the views in fields, but those references would have to be reset on every layout swap. The lookup by id is cheap and already follows the current children. I also prefer not to test `contentType` before styling: `inflate` is public and takes the type and the layout separately, so checking whether each label is present covers any layout that contains one.

Take a layout with both labels, where each property is read 100 times before the next inflation. At present that makes 200 calls to `applyTextStyle`; afterwards it makes 2, both during `inflate`. For a layout with neither id, both getters still return null and the null-safe calls in `inflate` do nothing. If the content kind changes and the icon layout is inflated again later, the new labels are styled again, because styling is tied to each inflation and not to the first one only.

One difference is noticeable: if other code changes a label's typeface, the next read no longer resets it. It still has to be checked that nothing relies on that reset, and that `applyTextStyle` does not depend on state that changes while a view is alive. A test should pin down that both labels are styled after `inflate`, that repeated reads trigger no further styling, and that a second inflation styles the new views. The comments on `inflate` and on `firstIconTextView` have to describe the new place of the styling.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Clears every child of the container, inflates layoutId into it, and records contentType. If
+     * Clears every child of the container, inflates layoutId into it, applies ResourceHub's text
+     * style to the icon count labels if the layout has them, and records contentType. If
      * rootProxyView is not a ViewGroup, nothing happens and viewContentType stays unchanged.
      */
     fun inflate(contentType: Int, @LayoutRes layoutId: Int){
@@ -176,6 +177,10 @@
         (rootProxyView as? ViewGroup)?.run {
             removeAllViews()
             LayoutInflater.from(context).inflate(layoutId,this)
+            // The labels live as long as this layout, so styling them here once is enough and
+            // rebinding does not have to repeat it. Both are null in layouts without icons.
+            firstIconTextView?.let { ResourceHub.applyTextStyle(it) }
+            secondIconTextView?.let { ResourceHub.applyTextStyle(it) }
             viewContentType = contentType
         }
         AppMethodBeat.o(128644)
@@ -193,15 +198,15 @@
     val firstIconView
         get() = rootProxyView.findViewById<ImageView>(ViewIds.ivLeftIcon)
     /**
-     * Each access reapplies ResourceHub's text style to the found view, and the same holds for
-     * secondIconTextView.
+     * Only looks the view up: inflate has already applied ResourceHub's text style to it, and the
+     * same holds for secondIconTextView.
      */
     val firstIconTextView: TextView?
-        get() = rootProxyView.findViewById<TextView>(ViewIds.tvLeftIcon)?.apply { ResourceHub.applyTextStyle(this) }
+        get() = rootProxyView.findViewById<TextView>(ViewIds.tvLeftIcon)
     val secondIconView
         get() = rootProxyView.findViewById<ImageView>(ViewIds.ivRightIcon)
     val secondIconTextView: TextView?
-        get() = rootProxyView.findViewById<TextView>(ViewIds.tvRightIcon)?.apply { ResourceHub.applyTextStyle(this) }
+        get() = rootProxyView.findViewById<TextView>(ViewIds.tvRightIcon)
     val switchView
         get() = rootProxyView.findViewById<SwitchCompat>(ViewIds.vSwitch)
     val checkBox
